refreshDynamicHeader and getDashboard each spell out the same request setup: a GET through the request manager, wrapped for authentication, with the user's bearer token applied. Only the operation differs. The rule that the token must be current at call time is explained in just one of them, so a change to authentication could easily reach one request and miss the other. Have the setup and its token rule stated once for both operations, and straighten the misindented completion call in getDashboard. Signatures, requests sent and listener results must stay exactly as they are.

Both public methods open with the same chain. They call get on the request manager with an operation's value, pass the outcome to AuthenticatedRequest, and apply bearer with the result of getUserToken. The only difference is whether the value comes from Operations.DynamicHeader or Operations.Dashboard. Everything specific to a method starts at responseObject, where the deserializer and the listener's type come in.

The duplication matters because this chain decides how a dashboard call authenticates. The comment saying that the token is read on each run, so that a request carries the current one, stands only in refreshDynamicHeader. getDashboard behaves the same way but says nothing about it. Someone who edits getDashboard alone could move the token into a property without noticing that this breaks a deliberate rule.

I will put the chain into a private function, authenticatedGet, which takes an Operations value and returns the request with the bearer token applied. Each public method then names its operation and goes straight on to responseObject. Taking the enum entry instead of a String keeps the function tied to the operations this service declares, so no arbitrary path can slip in. The token comment moves into the function, where it covers both callers.

I considered going further and folding the responseObject call and the completion handler into one generic function as well. That function would have to declare a parameter type for the deserializer, and neither method names that type today; they only pass Deserializer instances. It would probably mean importing a type from the networking layer only to save a short handler. The two handlers also read clearly with their own variable names, so I leave them in place. For the same reason authenticatedGet has an inferred return type, which is acceptable for a private function with an expression body.

The order of evaluation needs care. Today get runs first, then AuthenticatedRequest wraps its result, and only then is getUserToken called. The shared function keeps that sequence, and it fetches the manager through getInstance twice, as each method does now. I do not store the manager or the token anywhere, because a stored token could go stale after the user changes.

Take getDashboard called while getUserToken returns "t1", and again after it has started returning "t2". Under the present lines, the first call passes Operations.Dashboard.value to get and applies "t1", and the second passes the same value and applies "t2". With authenticatedGet( Operations.Dashboard ), operation.value is that same string and getUserToken still runs inside each call, so the tokens are again "t1" and then "t2". For refreshDynamicHeader the only difference is that operation.value is Operations.DynamicHeader.value.

The completion call in getDashboard, together with the comment above it, sits one level deeper than the destructuring line it follows, while its closing parenthesis is at the shallower level. That makes the call look nested in a block that does not exist. I will align both with the destructuring line, since the two operations should be easy to compare once the setup is gone. The safe call on listener is untouched, so a null listener still drops the outcome and a non-null one receives the same response, object and error.

Callers should notice nothing. The service is created with no arguments and registered, and lambda-taking extensions for both methods pass a listener by name, so the parameter name and both signatures have to stay, and they do. The new function is private and adds nothing to the public surface. A useful test would pin down two things: that each method requests its own operation's value, and that two successive calls with a changed user token each send the token current at that moment. Writing it probably needs a way to substitute or intercept the request manager, which still has to be checked.

@@ -53,14 +53,7 @@
      */
     fun refreshDynamicHeader( listener: DashboardListener<DynamicHeader>? = null )
     {
-        // The token is read each time this method runs, so every request carries the user token
-        // current at call time.
-        AuthenticatedRequest(
-            EPSRequestManager.getInstance().get(
-                Operations.DynamicHeader.value
-            )
-        )
-            .bearer( EPSRequestManager.getInstance().getUserToken() )
+        authenticatedGet( Operations.DynamicHeader )
             .responseObject(
                 DynamicHeader.Deserializer()
             ) { _, response, result ->
@@ -85,20 +78,15 @@
     fun getDashboard(
         listener: DashboardListener<Dashboard>? = null
     ) {
-        AuthenticatedRequest(
-            EPSRequestManager.getInstance().get(
-                Operations.Dashboard.value
-            )
-        )
-            .bearer( EPSRequestManager.getInstance().getUserToken() )
+        authenticatedGet( Operations.Dashboard )
             .responseObject(
                 Dashboard.Deserializer()
             ) { _, response, result ->
                 val (serializedDashboard, error) = result
 
-                    // Same contract as refreshDynamicHeader: with no listener, the request runs
-                    // and its outcome is discarded.
-                    listener?.onCompletion(
+                // Same contract as refreshDynamicHeader: with no listener, the request runs
+                // and its outcome is discarded.
+                listener?.onCompletion(
                     response = response,
                     serializedObject = serializedDashboard,
                     error = error
@@ -106,6 +94,22 @@
             }
     }
 
+    /**
+     * Prepare the authenticated GET request shared by the dashboard operations.
+     *
+     * @param operation The operation whose path is requested.
+     * @return The request with the user's bearer token applied, ready for responseObject.
+     */
+    private fun authenticatedGet( operation: Operations ) =
+        // The token is read on every call and never kept, so every request carries the user token
+        // current at call time.
+        AuthenticatedRequest(
+            EPSRequestManager.getInstance().get(
+                operation.value
+            )
+        )
+            .bearer( EPSRequestManager.getInstance().getUserToken() )
+
     companion object
     {
         // Shared by all instances and used as the instance TAG.
